Building the default view-model creation extras for a fragment is harder to read than the work deserves. The search for the Application is an endless loop with two separate exits, mixed into the code that fills the extras, a local hides the field of the same name, and the fragment's arguments are fetched twice. The lazy setup of the owner likewise keeps its whole body inside a condition. Make these parts straightforward to follow, with the application search separate from the filling of the extras. The contents of the extras, the setup order and all public signatures must stay as they are.

The extras method does two jobs at once. It first walks from the fragment's application context through any ContextWrapper layers to find an Application, and then it fills a FieldMap. The walk is the bulky part: a while (true) loop, an uninitialised application variable declared above it, and two branches that each assign that variable and break. A reader has to check both branches to be sure the variable is always set before the extras are built.

The awkwardness comes from the loop having no real condition. Its first test asks whether the context is something other than a ContextWrapper, and that is precisely the point at which the walk has to give up. Turned around, that test is the natural loop condition, and the failure result belongs after the loop. The success case can then return directly, provided the walk lives in its own method. So I want a small private static helper, findApplication, which takes a Context and returns an Application or null.

Reversing the test must not alter what is found. Today the wrapper check comes before the Application check, and the new loop keeps that order, because the Application check sits inside a body that is entered only for a ContextWrapper. Since Application itself extends ContextWrapper, no Application can be missed by that condition. The step to getBaseContext stays the last thing in each pass, so the contexts are visited in the same sequence.

Take the usual input, where getApplicationContext returns the Application itself. Under the present lines the first test is false, the second is true, application is assigned and the loop breaks on the first pass. Under the new lines the loop condition holds, the instanceof Application test succeeds, and the same object is returned on the first pass. With a plain ContextWrapper around an Application, both forms make one getBaseContext call and find the Application on the second pass.

The other interesting input is a ContextWrapper whose base is some Context that is neither a wrapper nor an Application. Now, the second pass enters the first branch, sets application to null and breaks. Afterwards, the loop condition fails on the second check and the helper returns null. A wrapper with a null base ends the same way in both, because instanceof is false for null. The existing comment says that a null application leaves its entry out of the extras, so I keep that remark at the call and describe the null result on the helper too.

The arguments are a smaller case of the same untidiness. getArguments is called once for the null check and again for the value stored under ProfileUtils.cacheHelper. Holding the result in a Bundle local makes it plain that the value tested is the value stored. For a fragment without arguments nothing is put, as today; for one with a Bundle, that same Bundle goes in under the same key, after the two entries that hold the owner itself. This needs an import of android.os.Bundle, which fits right after the other android imports.

The local named fragment hides the field of the same name for no benefit. It is only a copy of this.fragment, and once the context and the arguments each have their own local, there are just two uses left. I read the field directly in both, which matches how initialize already refers to its fields through this. requireContext is still called before the FieldMap is created, so if it throws, it does so at the same point.

In initialize, the entire body hangs under a check that lifecycleRegistry is null. Returning early when it is already set says the same thing with one less level of nesting, and it fits the comment above the method, which says the null check makes repeated calls do nothing. The order inside has to stay exactly as it is: registry assigned first, then the controller, then performAttach, then ProfileUtils.attachSavedStateHandles. Those last two calls probably come back through this owner's getters, and the assignment order is what lets such a nested call return at once.

I considered leaving the walk inline and only reversing its condition. That still needs an application variable assigned inside the loop and a break, so the reader would go on tracking state across it. I also thought about adding type parameters to the raw Map, but that depends on how FieldMap declares its map, which would have to be checked, and it is a separate concern. The helper stays private, since nothing outside needs it, and static, since it uses only its argument.

Tests should pin down the behaviour that has to survive. For the extras, that means a context that is the Application, one wrapped once or twice, and one whose chain ends without an Application, where the application entry must be absent. Arguments should be covered both null and set. For the setup, calling initialize twice should leave the same lifecycleRegistry and savedStateController instances in place after the second call.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,36 +42,21 @@
      * ProfileUtils.attachSavedStateHandles receives this owner.
      */
     public final void initialize() {
-        if (this.lifecycleRegistry == null) {
-            this.lifecycleRegistry = new androidx.lifecycle.LifecycleRegistry(this);
-            this.savedStateController = new SavedStateController(this);
-            this.savedStateController.performAttach();
-            ProfileUtils.attachSavedStateHandles(this);
+        if (this.lifecycleRegistry != null) {
+            return;
         }
 
+        this.lifecycleRegistry = new androidx.lifecycle.LifecycleRegistry(this);
+        this.savedStateController = new SavedStateController(this);
+        this.savedStateController.performAttach();
+        ProfileUtils.attachSavedStateHandles(this);
     }
 
     @Override
     public final FieldMap getDefaultViewModelCreationExtras() {
-        final Fragment fragment = this.fragment;
-        Context context = fragment.requireContext().getApplicationContext();
-        Application application;
-        // Unwrap context wrappers until the Application is found
-        while (true) {
-            // Reaching a context that is not a ContextWrapper before an Application leaves
-            // application null, so the application entry is left out of the extras.
-            if (!(context instanceof ContextWrapper)) {
-                application = null;
-                break;
-            }
-
-            if (context instanceof Application) {
-                application = (Application) context;
-                break;
-            }
-
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Context context = this.fragment.requireContext().getApplicationContext();
+        // When no Application is found, the application entry is left out of the extras.
+        Application application = findApplication(context);
 
         FieldMap extras = new ExtensionRegistryLite();
         Map map = extras.map;
@@ -82,8 +68,9 @@
         // non-null.
         map.put(ProfileUtils.pendingQueue, this);
         map.put(ProfileUtils.lock, this);
-        if (fragment.getArguments() != null) {
-            map.put(ProfileUtils.cacheHelper, fragment.getArguments());
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            map.put(ProfileUtils.cacheHelper, arguments);
         }
 
         return extras;
@@ -106,4 +93,20 @@
         initialize();
         return this.viewModelStore;
     }
+
+    /**
+     * Unwraps context wrappers until the Application is found. Returns null if a context that is
+     * not a ContextWrapper is reached first.
+     */
+    private static Application findApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
 }
